ResourceConfig exposes only a few of its packed qualifier fields in usable form: density has a name, and round screens and night mode have checks. Screen size, long or notlong, layout direction, UI mode type, wide colour gamut, HDR, navigation method, navigation hidden and the locale script and variant are either raw bit fields or are not read out of keyData at all. Callers have to repeat the masks or parse the bytes themselves. The config should decode these fields and give each its usual qualifier name. Equality, hashing and the printed form must stay exactly as they are.

Today the class takes a handful of decoded values through its constructor, including screenLayout, colorMode and uiMode. It also reads orientation, three dp sizes and screenLayout2 straight out of keyData, which the comment describes as the ResTable_config bytes with the size field first. On top of that sit three small interpretations: getDensityName, isRound over the round bits of screenLayout2, and isNightMode over the night bits of uiMode. Everything else is left as raw numbers. Several parts of the config are never decoded at all.

Each of the int fields screenLayout, colorMode and uiMode packs several independent sub-fields. In screenLayout the low nibble is the screen size, the 0x30 bits mark long or notlong, and the 0xC0 bits give the layout direction. In colorMode the 0x03 bits describe wide colour gamut and the 0x0c bits describe HDR. The low nibble of uiMode is the UI mode type, next to the night bits that isNightMode already checks. Any caller that wants to know whether a config targets large screens or right-to-left layouts has to know these masks. That is the kind of knowledge this class exists to hold.

Some bytes are not surfaced in any form. In the ResTable_config layout, navigation sits at offset 17 and inputFlags at offset 18. The locale script takes four bytes at 36 and the variant takes eight bytes at 40. The class reads the neighbouring offsets 12, 30, 32, 34 and 48, so the gaps are plainly just not done yet. There is no accessor for them, so a consumer would have to index into keyData by hand.

I follow the pattern the class already uses. The new raw values become public final fields, set in the constructor with ByteHelpers.readU8At, just as orientation and screenLayout2 are. The packed fields then get small methods next to isRound and isNightMode. Each method masks one sub-field and returns its qualifier name, such as "small", "long", "ldrtl", "widecg", "highdr", "car", "dpad" or "navhidden". It returns null when the sub-field is zero, which in this format means "any".

I considered returning the raw sub-field values, or adding booleans for every state. Names are the better fit. getDensityName already sets the precedent of turning a code into its qualifier text, and a tri-state sub-field such as long, notlong or unset can't be expressed by one boolean without losing the unset case. I add a single boolean, isRightToLeft, because layout direction is the one sub-field callers are likely to branch on. It mirrors isRound and isNightMode.

For the script and variant I need a short ASCII reader. I only use readU8At, whose call form is already in the file, and a StringBuilder. The reader stops at the first zero byte and returns null if nothing was read, so an unset script does not turn into an empty or NUL-filled string. I keep it private and static, because it is a detail of decoding keyData and not part of ByteHelpers' surface.

Short or empty keyData is the main edge case. DEFAULT is built with an empty array, and its constructor already calls readU8At(12, ...) and readU16Le(30, ...) on it. Since the static initialiser does not fail, those helpers must tolerate offsets past the end, probably by returning zero. The new reads at 17, 18 and 36 through 47 therefore behave the same way. For DEFAULT, navigation and inputFlags come out 0, localeScript and localeVariant come out null, and every name method returns null because every sub-field is zero. Configs from older tables whose size field stops before offset 36 get the same null script and variant, which is the right meaning.

I take the raw values for the name methods from the constructor-supplied fields screenLayout, colorMode and uiMode rather than re-reading them from keyData. That keeps them consistent with the values the rest of the class and its string form already trust. navigation and inputFlags have no constructor parameters, so they have to come from keyData. keysHidden stays a boolean parameter as before, and only the nav-hidden bits of inputFlags (mask 0x0c) get a new name method.

Take screenLayout 0x62 as an example. Under the present lines a caller sees only the number 98. With the new methods, getScreenSizeName masks 0x0f to get 2 and returns "normal". getScreenLongName masks 0x30 to get 0x20 and returns "long". getLayoutDirectionName masks 0xC0 to get 0x40 and returns "ldltr", so isRightToLeft is false. With colorMode 0x0a, the 0x03 bits are 2, giving "widecg", and the 0x0c bits are 8, giving "highdr".

A second example: keyData whose bytes 36 to 39 are the ASCII letters L, a, t, n and whose byte 17 is 2. Today neither value can be reached except by indexing keyData. With the new fields, localeScript is "Latn", navigation is 2 and getNavigationName returns "dpad". If bytes 40 to 47 are all zero, localeVariant is null.

Equality, hashCode and toString do not change. They still go through asString, which is built by the MultiTaskSupplier from the same fields as before. The equals comment already says that fields outside the string form are ignored, and that stays true for the new fields, so it does not need rewording. The constructor assigns the new fields before asString is created, so nothing lazy can observe them half-set. No existing constructor call or field changes shape, so ConfiguredValue and MultiTaskSupplier compile and behave as today. The class comment gets one more sentence saying that the packed qualifier fields are decoded to their names.

A test should pin down the null results for DEFAULT and for keyData shorter than 48 bytes. It should cover each mask boundary: screenLayout 0x04 gives "xlarge", 0x10 gives "notlong" and 0x80 gives "ldrtl" with isRightToLeft true. It should cover uiMode 0x26, which gives "watch" and is also night mode, and inputFlags 0x08, which gives "navhidden". It should check a script with a trailing zero byte, for example only "Ab" followed by zeros, giving "Ab". Finally, it should check that two configs differing only in these new keyData bytes still compare equal, if their string form agrees.

@@ -8,6 +8,8 @@
 
 /**
  * Decoded resource configuration; compares and prints by its lazily built string form.
+ * The packed qualifier fields (screen layout, color mode, UI mode type, navigation) can also be
+ * read back as their qualifier names; an unset field gives null.
  */
 public final class ResourceConfig {
 
@@ -62,6 +64,16 @@
     public final int screenHeightDp;
 
     public final int screenLayout2;
+
+    /** Navigation method (byte 17) and input flags (byte 18) of keyData. */
+    public final int navigation;
+
+    public final int inputFlags;
+
+    /** Locale script (bytes 36-39) and variant (bytes 40-47) of keyData; null when unset. */
+    public final String localeScript;
+
+    public final String localeVariant;
 
     /** readChars gives "\u0000" for a packed language or region code; such a config prints as its bytes. */
     public final boolean unparsed;
@@ -95,6 +107,10 @@
         this.screenWidthDp = ByteHelpers.readU16Le(32, copyOf);
         this.screenHeightDp = ByteHelpers.readU16Le(34, copyOf);
         this.screenLayout2 = ByteHelpers.readU8At(48, copyOf);
+        this.navigation = ByteHelpers.readU8At(17, copyOf);
+        this.inputFlags = ByteHelpers.readU8At(18, copyOf);
+        this.localeScript = readAscii(36, 4, copyOf);
+        this.localeVariant = readAscii(40, 8, copyOf);
         this.unparsed = "\u0000".equals(language) || "\u0000".equals(country);
         this.asString = u6.g_2.o(new MultiTaskSupplier(12, this));
     }
@@ -102,12 +118,80 @@
     public final String getDensityName() {
         Companion.getClass();
         return ByteHelpers.densityName(this.density);
+    }
+
+    /** Screen size bits of screenLayout (mask 0x0f), or null when unset. */
+    public final String getScreenSizeName() {
+        switch (this.screenLayout & 0x0f) {
+            case 1:
+                return "small";
+            case 2:
+                return "normal";
+            case 3:
+                return "large";
+            case 4:
+                return "xlarge";
+            default:
+                return null;
+        }
+    }
+
+    /** Long-screen bits of screenLayout (mask 0x30), or null when unset. */
+    public final String getScreenLongName() {
+        switch (this.screenLayout & 0x30) {
+            case 0x10:
+                return "notlong";
+            case 0x20:
+                return "long";
+            default:
+                return null;
+        }
+    }
+
+    /** Layout direction bits of screenLayout (mask 0xC0), or null when unset. */
+    public final String getLayoutDirectionName() {
+        switch (this.screenLayout & 0xC0) {
+            case 0x40:
+                return "ldltr";
+            case 0x80:
+                return "ldrtl";
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isRightToLeft() {
+        return (this.screenLayout & 0xC0) == 0x80;
     }
 
     public final boolean isRound() {
         // Looks only at the round bits of screenLayout2, under mask 3 (0x03). Example: 0x02 gives
         // true and 0x01 gives false.
         return (this.screenLayout2 & 3) == 2;
+    }
+
+    /** Wide color gamut bits of colorMode (mask 0x03), or null when unset. */
+    public final String getWideColorGamutName() {
+        switch (this.colorMode & 0x03) {
+            case 1:
+                return "nowidecg";
+            case 2:
+                return "widecg";
+            default:
+                return null;
+        }
+    }
+
+    /** HDR bits of colorMode (mask 0x0c), or null when unset. */
+    public final String getHdrName() {
+        switch (this.colorMode & 0x0c) {
+            case 0x04:
+                return "lowdr";
+            case 0x08:
+                return "highdr";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -131,4 +215,67 @@
     public final boolean isNightMode() {
         return (uiMode & 0x30) == 0x20;
     }
+
+    /** UI mode type bits of uiMode (mask 0x0f), or null when unset. */
+    public final String getUiModeTypeName() {
+        switch (this.uiMode & 0x0f) {
+            case 1:
+                return "normal";
+            case 2:
+                return "desk";
+            case 3:
+                return "car";
+            case 4:
+                return "television";
+            case 5:
+                return "appliance";
+            case 6:
+                return "watch";
+            case 7:
+                return "vrheadset";
+            default:
+                return null;
+        }
+    }
+
+    /** Navigation method, or null when unset. */
+    public final String getNavigationName() {
+        switch (this.navigation) {
+            case 1:
+                return "nonav";
+            case 2:
+                return "dpad";
+            case 3:
+                return "trackball";
+            case 4:
+                return "wheel";
+            default:
+                return null;
+        }
+    }
+
+    /** Navigation hidden bits of inputFlags (mask 0x0c), or null when unset. */
+    public final String getNavHiddenName() {
+        switch (this.inputFlags & 0x0c) {
+            case 0x04:
+                return "navexposed";
+            case 0x08:
+                return "navhidden";
+            default:
+                return null;
+        }
+    }
+
+    /** Reads up to length ASCII bytes, stopping at the first zero; null when nothing is read. */
+    private static String readAscii(int offset, int length, byte[] bytes) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int c = ByteHelpers.readU8At(offset + i, bytes);
+            if (c == 0) {
+                break;
+            }
+            builder.append((char) c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
